The load test only builds the renderer for the sus bow's projectile, so the mod's other entity, ronald, could lose its renderer factory and nothing here would notice until the client crashes when drawing it. Every entity type the mod registers should be proven to have a working renderer. Leftover factories for entities that no longer exist should also be caught.

Right now `loadingRegistersEverythingUnderTheModAndSetsUpTheBiomeAndRenderer` pins the entity registry to exactly two names, ronald and entitybulletsus_bow. It builds a renderer for only one entity, `SusBowItem.arrow`, by calling `RenderingRegistry.FACTORIES.get(...).createRenderFor(new EntityRendererManager())` and checking that the result is a `SpriteRenderer`. The renderer for ronald is never looked up. If its client registration were dropped or broke, every assertion in the file would still pass. The missing renderer would only show up when a player meets the mob.

The existing test already suggests one fix: repeat that `assertInstanceOf` line with ronald's renderer class. That would tie the test to a class whose name I would have to assume. It would also need another line each time an entity is added. I would rather loop over `ForgeRegistries.ENTITIES.getValues()` and require, for each `EntityType`, a factory in `RenderingRegistry.FACTORIES` that produces a non-null renderer. This follows the pattern of `everyObjectHolderOfTheModIsFilled`, which walks what the mod declares instead of naming entries one by one. I keep it as a separate test method so a failure points straight at renderers, and I leave the arrow's `SpriteRenderer` class check where it is. That check stays the stricter check for the arrow.

The loop also counts the entity types it visits and compares that count with the size of the factory map. `FACTORIES` is used with `get`, so it is probably a map keyed by entity type. Since every registered type must already have a key, any extra size can only come from a factory registered for something the mod no longer registers. The factory is looked up twice, once for the null check and once to create the renderer. This keeps the failure message clear and avoids naming the factory interface type. Each assertion carries the entity's registry name as its message, the same way the holder test uses the annotation value.

Here is what this means with the current registrations. Today the only renderer that is exercised is the arrow's, and ronald is skipped. With the loop, "serversus_remake:ronald" and "serversus_remake:entitybulletsus_bow" are each checked for a factory and a created renderer, `entities` ends at 2, and `FACTORIES.size()` must be 2. If ronald's factory were missing, the test would fail with the message "serversus_remake:ronald". If a stale factory for a removed entity lingered, the size comparison would fail with 2 against 3.

The loop needs `EntityType` for its variable, so `net.minecraft.entity.EntityType` gets imported beside the other `net.minecraft` imports. No existing assertion is loosened or removed. The other test still pins the entity names and their order, so this test does not repeat those checks.

@@ -20,6 +20,7 @@
 import net.mcreator.serversusremake.item.SusBowItem;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.EntityType;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -72,6 +73,22 @@
 		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.FACTORIES.get(SusBowItem.arrow).createRenderFor(new EntityRendererManager()));
 	}
 
+	@Test
+	void everyEntityOfTheModHasARenderer() {
+		// The arrow check above pins one renderer class; this covers every registered entity type,
+		// so an entity added without a renderer factory fails here instead of only in the client.
+		int entities = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
+			assertNotNull(RenderingRegistry.FACTORIES.get(type), name);
+			assertNotNull(RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager()), name);
+			entities++;
+		}
+		// Every factory must belong to one of those entity types; a leftover one would mean a
+		// renderer registered for something the mod no longer registers.
+		assertEquals(entities, RenderingRegistry.FACTORIES.size());
+	}
+
 	/**
 	 * Turns each entry into its full namespace:path string, in iteration order.
 	 */
